The tracker tests cover only two situations: a unit attached before any event is sent, and no unit at all. Nothing checks what happens around the moment of attaching. Events sent before a unit arrives could be queued and replayed later. A second attached unit could be ignored, or both units could receive events. Either would send duplicate or misrouted events to the web unit. The suite should pin down that attaching affects only later events and that a newly attached unit fully takes over. It should also let each case set up a recording unit without repeating the same scaffolding.

The first test builds its own recording setup inline. An anonymous `TBLWebViewManager` turns `emitTaboolaBridgeEvent` into a "bridge name json" string. An anonymous `TBLWebUnit` turns `sendABTestEvents` and `sendStoryStepEvents` into "ab …" and "step …" strings. The web unit is wrapped in a `TBLClassicUnit` and handed to `attachUnit` before any event is sent. The second test never attaches anything and reads the log under tag b. Between them they show the two end states, but not the transition from one to the other.

That transition is where the tracker has the most room to surprise a caller. The no-unit test shows that `sendCarouselClick("c7")` without a unit ends in a log line starting "Unable to send ABTestEvents". It does not show whether the tracker also remembers the click and delivers it once a unit shows up. Likewise, nothing says what a second `attachUnit` call does. The tracker holds the unit somewhere, probably in a single field. Still, nothing in the tests would catch a change that kept the first unit, or kept both.

I want two new cases, and both need the same recording unit the first test builds. Copying twenty lines of anonymous classes into every test is exactly the awkwardness that keeps such cases from being written. So I move the construction into a private static helper, `recordingUnit(List<String> seen)`, which returns the wrapped `TBLClassicUnit`. The first test then creates its list, creates the tracker and attaches `recordingUnit(seen)`. Its calls and its six expected strings stay exactly as they are, so no check is dropped or loosened. The comment about reaching the web unit through the classic unit moves into the helper, next to the wrapping it describes.

I considered parameterising the helper with a prefix, so that one list could record two units. Separate lists per unit are simpler, and the assertions read directly: this unit saw these events. The helper needs no other knobs, because every case wants the same three recorded methods.

The first new case sends `sendCarouselClick("early")` and `sendStoriesCloseEvent()` with no unit attached, then attaches a recording unit and sends `sendStoriesVisibleEvent(0)`. The unit does not exist before the attach, so a pre-attach event could only reach `seen` through a replay at or after attach time. Asserting that `seen` equals exactly the single line "bridge storiesEvent {"event":"visible","index":"0"}" rules out that replay. With replay the list would start with "ab carouselClick {"id":"early"}". Using index 0 here also checks that the index is written as a string for a value other than 3, which the first test alone leaves open.

The second new case attaches a unit recording into `first`, sends `sendCarouselClick("a1")`, attaches another unit recording into `second`, and sends `sendCarouselClick("b2")`. Based on the first test's pattern, a carousel click produces an ab line followed by a step line, both carrying {"id":"…"}. So `first` must hold exactly "ab carouselClick {"id":"a1"}" and "step carouselClick {"id":"a1"}". `second` must hold the same pair for b2. If the tracker ignored the second attach, `second` would stay empty and `first` would grow to four entries. If it fanned out to both, `first` would also gain the b2 pair. Exact list equality catches both.

Walking through concrete values: under the present lines the suite runs two scenarios. The first yields the six recorded strings. The second yields two b-tagged log entries and nothing under the manager's tag. With the new cases the suite also requires these results. First, the "early" click and close before attaching produce no recorded entries, and only the index-0 visible event follows. Second, the a1 click reaches only the first unit and the b2 click only the second. The no-unit test is untouched. Its log counts still rest on calls made without any unit.

Some edge cases I leave alone on purpose. Attaching the same unit twice tells us nothing new about routing. Detaching, if the tracker supports it, is not called anywhere here. I don't want a test to assume an API it cannot see used. I also do not assert on logs in the new cases. Whether the tracker logs alongside a successful send is not established by the existing checks, and a log assertion there would pin down something nobody has decided. The assertions stay on the recorded events, which the first test already shows to be the observable contract.

Finally, the header comment describes what the suite exercises. It says events are recorded through anonymous overrides and only logged without a unit. I extend it with one sentence stating that attaching affects only later events and that a new attach replaces the previous unit. A reader of the header then knows those two rules are covered. No imports change: the helper and new tests use only `List`, `ArrayList`, `assertEquals` and the Taboola classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Feeds events to TaboolaStoriesTracker and uses anonymous overrides of the web unit and its
  * manager to record what each event turns into. Without an attached unit, the same calls only
- * write logs.
+ * write logs. Attaching a unit affects only the events sent after it, and attaching another unit
+ * replaces the earlier one.
  */
 package app.stories;
 
@@ -26,26 +27,8 @@
     @Test
     public void eventsGoToTheAttachedWebUnitAndItsManager() {
         List<String> seen = new ArrayList<>();
-        TBLWebViewManager manager = new TBLWebViewManager() {
-            @Override
-            public void emitTaboolaBridgeEvent(String name, String json) {
-                seen.add("bridge " + name + " " + json);
-            }
-        };
-        TBLWebUnit webUnit = new TBLWebUnit(manager) {
-            @Override
-            public void sendABTestEvents(d6.a_2 event) {
-                seen.add("ab " + event.name + " " + event.data);
-            }
-
-            @Override
-            public void sendStoryStepEvents(d6.d event) {
-                seen.add("step " + event.name + " " + event.data);
-            }
-        };
         TaboolaStoriesTracker tracker = new TaboolaStoriesTracker();
-        // The tracker reaches the web unit through the classic unit that wraps it.
-        tracker.attachUnit(new TBLClassicUnit(webUnit));
+        tracker.attachUnit(recordingUnit(seen));
 
         tracker.sendCarouselClick("c7");
         tracker.sendStoryEvent("storyOpened");
@@ -65,6 +48,20 @@
     }
 
     @Test
+    public void eventsSentBeforeAttachingAreNotReplayed() {
+        List<String> seen = new ArrayList<>();
+        TaboolaStoriesTracker tracker = new TaboolaStoriesTracker();
+        tracker.sendCarouselClick("early");
+        tracker.sendStoriesCloseEvent();
+        tracker.attachUnit(recordingUnit(seen));
+        tracker.sendStoriesVisibleEvent(0);
+
+        // Only the event sent after attaching reaches the unit, with index 0 written as a string.
+        assertEquals(List.of(
+                "bridge storiesEvent {\"event\":\"visible\",\"index\":\"0\"}"), seen);
+    }
+
+    @Test
     public void withoutAUnitEventsAreOnlyLogged() {
         ShadowLog.clear();
         TaboolaStoriesTracker tracker = new TaboolaStoriesTracker();
@@ -80,4 +77,45 @@
         assertTrue(logs.get(1).msg.startsWith("sendCarouselClickEvent was sent with id c7"));
         assertTrue(ShadowLog.getLogsForTag("TBLWebViewManager").isEmpty());
     }
+
+    @Test
+    public void aNewlyAttachedUnitReplacesTheEarlierOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        TaboolaStoriesTracker tracker = new TaboolaStoriesTracker();
+        tracker.attachUnit(recordingUnit(first));
+        tracker.sendCarouselClick("a1");
+        tracker.attachUnit(recordingUnit(second));
+        tracker.sendCarouselClick("b2");
+
+        // Each click reaches only the unit attached at the time it was sent.
+        assertEquals(List.of(
+                "ab carouselClick {\"id\":\"a1\"}",
+                "step carouselClick {\"id\":\"a1\"}"), first);
+        assertEquals(List.of(
+                "ab carouselClick {\"id\":\"b2\"}",
+                "step carouselClick {\"id\":\"b2\"}"), second);
+    }
+
+    private static TBLClassicUnit recordingUnit(List<String> seen) {
+        TBLWebViewManager manager = new TBLWebViewManager() {
+            @Override
+            public void emitTaboolaBridgeEvent(String name, String json) {
+                seen.add("bridge " + name + " " + json);
+            }
+        };
+        TBLWebUnit webUnit = new TBLWebUnit(manager) {
+            @Override
+            public void sendABTestEvents(d6.a_2 event) {
+                seen.add("ab " + event.name + " " + event.data);
+            }
+
+            @Override
+            public void sendStoryStepEvents(d6.d event) {
+                seen.add("step " + event.name + " " + event.data);
+            }
+        };
+        // The tracker reaches the web unit through the classic unit that wraps it.
+        return new TBLClassicUnit(webUnit);
+    }
 }
